On the Wi-Fi password screen, the progress state and the password field do not follow the connection attempt properly. After Continue is tapped, nothing closes the soft keyboard, so it can stay over the progress display. If the headset is found to be disconnected at submit time, the alert appears but a progress state that was already showing stays on. After any failed attempt, nothing puts the cursor back in the password field. Please close the keyboard while connecting. Make every failed attempt end progress, keep its current alert text and leave the password field focused for a retry.

The screen expresses its state through binding.connecting, and the code that handles a failed attempt exists three times. The DidDisconnectBLE branch sets connecting to false and shows R.string.not_connected. The NetworkNotFound and WrongPassword branch sets it to false and shows R.string.wifi_unable_to_connect. The else branch of submit shows R.string.not_connected and, as its own comment says, leaves connecting unchanged. So two of the three failure paths end the progress state and one does not.

That third path matters because submit can run a second time within one attempt. The first call sets connecting to true and then, when Geocoder.isPresent() is true and hasAttemptedToSendCountryCode is false, starts the country-code step, which probably calls submit again when it finishes. If the headset drops in between and the disconnect broadcast is missed, for instance because a permission dialog has paused the fragment, the second call lands in the else branch. I infer that sequence from the flag and the log text, but the else branch is wrong for it whatever the exact timing is.

Take connecting = true and isDeviceConnected() returning false on that second call. Under the present lines the user gets the not_connected alert, and once it is dismissed connecting is still true, so the screen goes on claiming that it is working. Under the new lines the same call sets connecting to false before the alert appears, and the user returns to a screen that can be used again. When connecting is already false, as on a plain first tap without a headset, assigning false again makes no difference.

The keyboard is the other half of the problem. Nothing between the isDeviceConnected() check and the branches after it touches the input method, so a tap on Continue with the keyboard open starts an attempt behind that keyboard. The done key may already close it through its own helper, but I cannot assume that, and it would not help the button. Closing it beside binding?.connecting = true covers both ways of starting an attempt, because that is where the progress state begins.

I also clear focus from the view tree at that moment. In touch mode, tapping a button usually leaves focus in the text field, so a cursor would keep blinking there during the attempt. With focus dropped at the start and requested again on failure, the cursor says whether the screen is waiting for the user. On older Android versions the framework may hand focus straight back to the first focusable view; that is harmless, since the keyboard has already been told to close.

For failures I prefer one method that takes the message resource over adding a line to each of the three branches. The copies have already drifted apart on connecting, and a focus request in each would give them one more way to drift. The method sets connecting to false, focuses inputtextWifiPassword and shows the alert with R.string.action_ok. Each caller still chooses its own text, so the wording stays as it is: not_connected for a lost headset and wifi_unable_to_connect for the two join statuses. Separate wording for WrongPassword would need a new string resource, which is a different piece of work.

There is a data binding detail to respect. Assigning connecting only schedules the layout expressions; they run on a later frame. If the layout disables or hides the password field while connecting, which I would have to check, requestFocus() called straight after the assignment would fail, because a disabled or invisible view cannot take focus. Calling executePendingBindings() between the two makes the focus request work with either layout, and it costs nothing noticeable on a path that runs once per failure.

I considered selecting the whole password on failure so that typing replaces it. NetworkNotFound does not mean that the password is wrong, though, and a mistyped password often needs only one character corrected, so I leave the text alone. I also do not force the keyboard open: the alert is on top at that point, and a tap on the focused field is enough afterwards.

The existing conditions have to survive. The disconnect branch must still react only while connecting is true and must still reset awaitingDisconnect, so that stays in the branch rather than moving into the shared method. The other two callers do not touch that flag today, and I do not want them to start. If activity is null, the method returns before building the alert, after the state has been reset, which matches the order in the two branches that reset it now. If binding is null, both the keyboard and the focus steps are skipped. SettingsWiFiFragment and SetupActivity take part through onConnectionEstablished, which concerns success, so neither needs to change.

A test should pin down each failure path with connecting starting at true: a BLE disconnect, a WrongPassword status, a NetworkNotFound status outside the leave phase, and a submit with no headset. Each should end with connecting false, the password field focused and its own message. A disconnect with connecting false should still show no alert, and a submit with a connected headset should leave the field without a soft keyboard.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -147,17 +148,9 @@
                 HEDBluetoothManagerObserver.HEDBluetoothNotifications.DidDisconnectBLE -> {
                     // Reacts only while a connect attempt is shown as in progress; disconnects at
                     // other times are ignored.
-                    binding?.takeIf { it.connecting }?.run {
-                        connecting = false
+                    if (binding?.connecting == true) {
                         awaitingDisconnect = false
-
-                        // If the fragment has no activity, the return inside the argument leaves
-                        // onReceive after the flags are reset, so no alert is shown.
-                        Alert(
-                                context = this@WifiPasswordFragment.activity ?: return,
-                                message = getString(R.string.not_connected),
-                                positiveButtonText = getString(R.string.action_ok),
-                        ).showAlert()
+                        showConnectionFailure(R.string.not_connected)
                     }
                 }
 
@@ -190,6 +183,8 @@
         // network, then join.
         if (HEDBluetoothManager.shared.isDeviceConnected()) {
             binding?.connecting = true
+            // Keeps the keyboard from covering the progress state.
+            hideKeyboard()
 
             // The country-code step is tried only when a Geocoder backend is present.
             if (Geocoder.isPresent() && !hasAttemptedToSendCountryCode) {
@@ -207,12 +202,9 @@
                 joinNetwork()
             }
         } else {
-            // No connection: binding.connecting stays unchanged and only an alert is shown.
-            Alert(
-                context = activity ?: return,
-                message = getString(R.string.not_connected),
-                positiveButtonText = getString(R.string.action_ok)
-            ).showAlert()
+            // The headset may have dropped since an earlier call set binding.connecting, so the
+            // progress state is ended here too.
+            showConnectionFailure(R.string.not_connected)
         }
     }
 
@@ -273,13 +265,7 @@
                 HEDBluetoothManager.WLanStatus.NetworkNotFound,
                 HEDBluetoothManager.WLanStatus.WrongPassword -> {
                     // Resets the progress state so the user can retry with another password.
-                    binding?.connecting = false
-
-                    Alert(
-                            context = activity ?: return,
-                            message = getString(R.string.wifi_unable_to_connect),
-                            positiveButtonText = getString(R.string.action_ok),
-                    ).showAlert()
+                    showConnectionFailure(R.string.wifi_unable_to_connect)
                 }
 
                 // A connection without an IP counts as connected here, the same as with an IP or
@@ -297,6 +283,36 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the progress state, puts the cursor back in the password field and shows the given
+     * message. Without an activity the state is still reset, but no alert is shown.
+     */
+    private fun showConnectionFailure(messageId: Int) {
+        binding?.run {
+            connecting = false
+            // Applies the new state to the views first, as a view that is still disabled or
+            // hidden cannot take focus.
+            executePendingBindings()
+            inputtextWifiPassword?.requestFocus()
+        }
+
+        Alert(
+                context = activity ?: return,
+                message = getString(messageId),
+                positiveButtonText = getString(R.string.action_ok),
+        ).showAlert()
+    }
+
+    /**
+     * Closes the soft keyboard and takes the cursor out of the password field.
+     */
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        root.clearFocus()
     }
 
     private fun joinNetwork() {
